The emergency contact screen accepts free text, and long text is shortened to fixed byte limits before it is sent to the device. The cut is made at an exact byte position, so it can fall inside a multi-byte UTF-8 character and leave a broken fragment at the end of the title, the message, a contact title or a contact url.

Shortened text should always end on a whole character and stay within the present limits, even if it then comes out up to three bytes shorter. The transmitted length fields must match. Text that already fits must be sent exactly as today.

The operation sends four pieces of caller-supplied text: the screen title and message in `writeHeader`, and a title and a url for each contact in `writeContacts`. Each is encoded with `toByteArray`, which gives UTF-8, and each has its own limit: 70 bytes for the screen title, 175 for the message, 60 for a contact title and 366 for a contact url. The present code applies a limit by clamping a length. If the array is longer than the limit, the length becomes the limit, and that many bytes are copied.

The clamp treats the encoded bytes as if each one were a character. That holds for ASCII, but UTF-8 uses two to four bytes for everything else. When the limit falls in the middle of such a sequence, the copied bytes end with a lead byte whose continuation bytes are missing, or with only some of them. The packet then claims a length that includes this fragment, so the device receives text that is not valid UTF-8.

How the firmware displays such a fragment cannot be known from this code. It probably shows a replacement glyph or an empty box, and a strict decoder might reject the whole string. Neither is acceptable on a screen meant for emergencies, and the sender is the only side that can prevent it, because the rest of the character never leaves the phone.

A concrete case is a screen title of 24 Chinese characters at three bytes each, which is 72 bytes. The present lines set `titleLength` to 70. The first 69 bytes hold 23 whole characters, and byte 70 is the lead byte of the 24th character without the two bytes that should follow it. With the new lines the array is cut to 69 bytes, `titleLength` is 69, and the device gets exactly 23 characters. A message of 59 such characters behaves the same way: its 177 bytes become 175 today, with one stray byte after the 58th character, and 174 afterwards.

A second case is a contact title made of 59 ASCII letters followed by "é", which encodes to 61 bytes. Today `titleLength` is 60, and the last byte sent is 0xC3 without its 0xA9. With the new lines the text is cut to the 59 letters. The same title with only 58 letters before the "é" is exactly 60 bytes, so it fits and is sent unchanged both before and after.

The fix rests on a property of UTF-8: every continuation byte has the bit pattern 10xxxxxx, and no lead byte or ASCII byte has it. If the first byte that would be dropped is not a continuation byte, the cut is already on a character boundary. If it is one, I step back until the first dropped byte starts a character. Because `toByteArray` always produces well-formed UTF-8, this takes at most three steps, so a shortened text loses at most three bytes compared with today.

I considered shortening the `String` before encoding it. That would need either a loop that encodes ever shorter prefixes or a per-character byte count, and it would have to avoid splitting surrogate pairs. In the encoded bytes a surrogate pair is already a single four-byte sequence, so emoji need no special treatment. Decoding the clamped bytes and stripping a trailing replacement character would be worse, because a caller may legitimately have that character in the text.

All four texts need the same rule with a different limit, so I want one private helper, `encodeText`, in the companion object next to the two write functions. It takes the nullable text and the limit and returns the bytes that are to be sent. For null or empty text it returns an empty array. The `takeIf` chains and the `if (titleBytes != null)` branches then have nothing left to decide, and the lengths are simply the array sizes. This also means that a length field and the bytes it describes come from the same array and cannot disagree.

Dropping the null and zero checks around `System.arraycopy` is safe. A copy of length zero is legal even when the destination position equals the size of the destination array. That happens, for example, when a contact has a title but no url, so that `4 + titleLength` is the end of the buffer. The copy then does nothing, just as the skipped branch does today, and the packet contents for missing text stay the same.

The url needs one more thought, because it has two cuts. The cut at 366 bytes discards data, so it must respect character boundaries, and the helper handles it. The cut at 190 bytes only divides the url between the contact packet and its continuation packet, and no byte is lost there. Moving it to a character boundary would change how complete urls are packed today for no gain, since the device probably joins the two parts before decoding them. I leave it at 190 and say so in the comment, so that nobody later takes it for an oversight.

For a url of 365 ASCII characters followed by "é", the total is 367 bytes. Today `urlTotalLength` is 366, the continuation packet holds 176 bytes, and the last of them is a lone lead byte. Afterwards the total is 365 and the continuation packet holds 175 bytes. The two-byte total and both part lengths are all derived from `urlTotalLength`, so they follow without further changes, and the comment about at most 176 bytes remains true.

This does not make the cut perfect in a typographic sense. A base letter followed by a combining accent, or an emoji built from several code points, can still lose its later parts. What remains is valid UTF-8 that any decoder can read, whereas the present result is not. Honouring grapheme clusters would depend on the Unicode data of the platform and could shorten the text much further, so I keep to code points.

For callers the surface does not change. `SpecialFeatureImpl` builds the operation from `userData` and converts the result to a single, and neither the constructor nor the result type is touched. The only visible difference is in text that is over a limit and would have been cut inside a character. The limits themselves stay, as do the key ids and the order of the fields, so the device sees the same packet format. The comments on both write functions should now mention the whole-character rule, because the byte limits alone no longer describe the result.

A test should capture the packets handed to the queue and check the length fields together with the text bytes. The useful cases are a text one byte under, exactly at and one byte over each limit, with ASCII and with two-, three- and four-byte characters across the boundary. Decoding the transmitted bytes should always give a prefix of the input. Null and empty text should still give a zero length, and a url over 190 bytes should still be divided at byte 190, with the two parts joining to the expected total.

@@ -32,8 +32,11 @@
     companion object {
 
         /**
-         * Sends at most 5 contacts. A url longer than 190 bytes is split: the first 190 bytes go with
-         * the contact packet, the rest follows in a separate packet.
+         * Sends at most 5 contacts, each with a title of at most 60 bytes and a url of at most 366
+         * bytes. Longer texts are shortened to whole characters by [encodeText].
+         *
+         * A url longer than 190 bytes is split: the first 190 bytes go with the contact packet, the
+         * rest follows in a separate packet.
          */
         private fun writeContacts(operation: SetEmergencyContactsOperation, queue: FcProtocolQueue, semaphore: FcReleaseSemaphore, emitter: ObservableEmitter<Int>) {
             operation.data.qrdList?.let { qrdList ->
@@ -43,24 +46,19 @@
                     for (i in 0 until if (5 <= qrdList.size) 5 else qrdList.size) {
                         val element = qrdList[i]
 
-                        // Null and empty strings both give no bytes, so their length field becomes
-                        // 0. toByteArray encodes as UTF-8, so the limits below count bytes, not
-                        // characters.
-                        val titleBytes = element.tagTitle?.takeIf { it.isNotEmpty() }?.toByteArray()
-                        val urlBytes = element.tagUrl?.takeIf { it.isNotEmpty() }?.toByteArray()
-
-                        val titleLength = if (titleBytes != null) {
-                            val len = titleBytes.size
-                            if (len > 60) 60 else len
-                        } else 0
-
-                        val urlTotalLength = if (urlBytes != null) {
-                            val len = urlBytes.size
-                            if (len > 366) 366 else len
-                        } else 0
+                        // Null and empty strings both give an empty array, so their length field
+                        // becomes 0. The limits count UTF-8 bytes, not characters.
+                        val titleBytes = encodeText(element.tagTitle, 60)
+                        val urlBytes = encodeText(element.tagUrl, 366)
+
+                        // Both arrays are already within their limits and end on a whole
+                        // character, so their sizes are the lengths to send.
+                        val titleLength = titleBytes.size
+                        val urlTotalLength = urlBytes.size
 
                         // A 300-byte url gives urlStartLength 190, leaving 110 bytes for the
-                        // continuation packet.
+                        // continuation packet. This split may fall inside a character: no byte is
+                        // dropped here, and the two parts together hold the complete text.
                         val urlStartLength = if (urlTotalLength > 190) 190 else urlTotalLength
 
                         // Layout: title length, url total length in two big-endian bytes, length
@@ -76,12 +74,9 @@
                         // eight bits still equal the length.
                         buffer[3] = urlStartLength.toByte()
 
-                        if (titleBytes != null && titleLength > 0) {
-                            System.arraycopy(titleBytes, 0, buffer, 4, titleLength)
-                        }
-                        if (urlBytes != null && urlTotalLength > 0) {
-                            System.arraycopy(urlBytes, 0, buffer, 4 + titleLength, urlStartLength)
-                        }
+                        // Copying zero bytes is a no-op, so empty texts need no check.
+                        System.arraycopy(titleBytes, 0, buffer, 4, titleLength)
+                        System.arraycopy(urlBytes, 0, buffer, 4 + titleLength, urlStartLength)
 
                         // Contact packets use key id 5. The device acknowledges the whole round
                         // with key id 7 (see ContactAckFilter).
@@ -99,9 +94,7 @@
                         if (urlRemainingLength > 0) {
                             val buffer1 = ByteArray(1 + urlRemainingLength)
                             buffer1[0] = urlRemainingLength.toByte()
-                            if (urlBytes != null) {
-                                System.arraycopy(urlBytes, urlStartLength, buffer1, 1, urlRemainingLength)
-                            }
+                            System.arraycopy(urlBytes, urlStartLength, buffer1, 1, urlRemainingLength)
                             // Key id 6 carries the rest of the url and goes out right after its
                             // contact packet, before the next contact.
                             queue.sendProtocolPacket(
@@ -122,20 +115,15 @@
 
         /**
          * Sends the title (at most 70 bytes), the message (at most 175 bytes) and the contact count (at most 5).
+         * Longer texts are shortened to whole characters by [encodeText].
          */
         private fun writeHeader(operation: SetEmergencyContactsOperation, queue: FcProtocolQueue, semaphore: FcReleaseSemaphore, emitter: ObservableEmitter<Int>) {
-            val titleBytes = operation.data.title?.takeIf { it.isNotEmpty() }?.toByteArray()
-            val messageBytes = operation.data.message?.takeIf { it.isNotEmpty() }?.toByteArray()
-
-            val titleLength = if (titleBytes != null) {
-                val len = titleBytes.size
-                if (len > 70) 70 else len
-            } else 0
-
-            val messageLength = if (messageBytes != null) {
-                val len = messageBytes.size
-                if (len > 175) 175 else len
-            } else 0
+            val titleBytes = encodeText(operation.data.title, 70)
+            val messageBytes = encodeText(operation.data.message, 175)
+
+            // Null and empty strings give an empty array, so their length field becomes 0.
+            val titleLength = titleBytes.size
+            val messageLength = messageBytes.size
 
             // A null list counts as 0.
             val contactSizeValue = operation.data.qrdList?.let { qrdList ->
@@ -149,12 +137,9 @@
             buffer[1] = messageLength.toByte()
             buffer[2] = contactSizeValue.toByte()
 
-            if (titleBytes != null && titleLength > 0) {
-                System.arraycopy(titleBytes, 0, buffer, 3, titleLength)
-            }
-            if (messageBytes != null && messageLength > 0) {
-                System.arraycopy(messageBytes, 0, buffer, 3 + titleLength, messageLength)
-            }
+            // Copying zero bytes is a no-op, so empty texts need no check.
+            System.arraycopy(titleBytes, 0, buffer, 3, titleLength)
+            System.arraycopy(messageBytes, 0, buffer, 3 + titleLength, messageLength)
 
             // The header uses key id 3, and the device replies with key id 4 (see
             // HeaderAckFilter).
@@ -169,6 +154,33 @@
             // Completion is what triggers the subscription to the header acknowledgement listener
             // in sendHeader.
             emitter.onComplete()
+        }
+
+        /**
+         * Encodes [text] as UTF-8 in at most [maxLength] bytes. Null and empty strings give an empty
+         * array, and a text that fits is returned complete.
+         *
+         * A longer text is cut in front of the first character that does not fit completely, so the
+         * result is always valid UTF-8. It can therefore be up to 3 bytes shorter than [maxLength].
+         */
+        private fun encodeText(text: String?, maxLength: Int): ByteArray {
+            if (text.isNullOrEmpty()) {
+                return ByteArray(0)
+            }
+            val bytes = text.toByteArray()
+            if (bytes.size <= maxLength) {
+                return bytes
+            }
+
+            // bytes[end] is the first byte to be dropped. Continuation bytes have the form
+            // 10xxxxxx. If the first dropped byte is one of them, the cut is inside a character, so
+            // move back to the byte that starts this character and drop it as a whole.
+            // With maxLength 70, a text of 24 three-byte characters is cut to 69 bytes.
+            var end = maxLength
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
         }
     }
 
